The modem launcher always opens COM6 at 19200 baud, because both values are fixed in the frame setup. Whenever the modem sits on another port or runs at another speed, the code has to be changed and rebuilt. The serial port and baud rate should be selectable from the command line. With no arguments, the program should behave exactly as it does today.

Today `main` loads the settings, opens the database connection and calls `makeFrame()`. That method sets "device", "port", "baud" and "imei" on `ST.ST` just before it creates the `GSM` widget. "port" is always "COM6" and "baud" is always "19200". `main` ignores its `args` entirely. The only way to reach a modem on COM3, or one set to 115200 baud, is to change the source. `listPort` can already print the serial port names on the machine, but nothing lets the user act on that list.

I want `main` to read an optional first argument as the port and an optional second argument as the baud rate. Those values go into a `makeFrame(String port, String baud)` that writes them to the settings where the literals used to be. The existing no-argument `makeFrame()` stays as a thin wrapper that passes "COM6" and "19200", so any caller of it keeps its current behaviour. I considered letting values already loaded by `ST.loadSettings()` win over the hard-coded ones instead. However, the header comment promises that `makeFrame` overwrites these settings, and a saved configuration might rely on that. Command-line arguments are explicit and leave stored settings untouched. Device and imei stay fixed, because the task concerns only where and how fast to talk to the modem.

The launcher calls `main` with an empty array, so the defaults must reproduce the old values exactly. A baud argument that is not a whole number would probably break `GSM` when it opens the port. I check it with `Integer.parseInt`. On failure the program prints a short message naming the bad value and falls back to "19200", and the frame still opens, which matches how `main` already tolerates a failed DB connection. The port string is passed through unchecked, because valid names depend on the platform.

Three examples show the change. With no arguments, the settings are "COM6" and "19200" both before and after. With arguments "COM3" and "115200", the old code still uses COM6 at 19200, while the new code stores "COM3" and "115200". With "COM3" and "fast", the new code prints "invalid baud rate: fast, using 19200" and stores "COM3" with "19200". A test should pin down the empty-array case and the fallback for a non-numeric baud.

@@ -17,6 +17,9 @@
     
   
      static void makeFrame(){
+        makeFrame("COM6","19200");
+    }
+     static void makeFrame(String port, String baud){
         JFrame f = new JFrame();
         f.setSize(500,400);
         f.setVisible(true);
@@ -25,8 +28,8 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); 
         
          ST.ST.setProperty("device","Integrated SIM800C");
-        ST.ST.setProperty("port","COM6"); 
-        ST.ST.setProperty("baud","19200"); 
+        ST.ST.setProperty("port",port); 
+        ST.ST.setProperty("baud",baud); 
           ST.ST.setProperty("imei",""); 
        GSM.STAY_ON = true;
          f.add(new GSM()).setLocation(100,100);
@@ -54,7 +57,15 @@
         // connection is only printed, and the frame still opens.
         DB.connection = DriverManager.getConnection(ST.ST.getProperty("db url","jdbc:mysql://192.168.18.100:3306/qism_db"),"root",""); 
     } catch(Exception e){e.printStackTrace();}
-           makeFrame();
+           // Optional arguments: serial port, then baud rate; defaults are COM6 and 19200.
+           String port = args.length > 0 ? args[0] : "COM6";
+           String baud = args.length > 1 ? args[1] : "19200";
+           try{ Integer.parseInt(baud); }
+           catch(NumberFormatException e){
+               System.out.println("invalid baud rate: " + baud + ", using 19200");
+               baud = "19200";
+           }
+           makeFrame(port, baud);
     }
     
 /**
